A decoded game result holds the winning camp and one entry per player, but code elsewhere in the program has no ordinary way to read any of it. We want callers to be able to find out which camp won, go through the player entries, and see for each player who they are, which camp they were in, and their level and experience figures before and after the game. Without that, receiving the message is of little use. It should be read-only, and parsing, the wire format and the text form must not change. The player type, daily-limit and box details can wait.

The message keeps its data in private fields: winCamp_ and results_ on GameResult, and uid_, camp_, the two level fields and the experience fields on PlayerResult. Next to those declarations I find no method that hands a value out; after results_ the class goes straight to getDefaultInstance. Parsing can fill the fields, but a class outside this one cannot ask for them except through reflection. The gap is therefore one of access, not of decoding.

That matters because the result does not live alone. GameEvent carries a private GameResult field, so this message arrives as part of a larger event and is meant to be used by whoever handles that event. Whether GameEvent itself hands the result out still has to be checked, but even with the object in hand there is nothing useful to do with it today. The parts a handler needs first are the winning camp and, per player, identity, side and progress.

The simplest alternative is to make the fields public. I reject that because the fields are not final, and getDefaultInstance returns one shared object; any caller could then assign to winCamp_ on that shared object and alter what everyone else sees as the default. Plain getters give the same reach for reading and no reach for writing. Another option is a helper that returns the winners by comparing camp_ with winCamp_, but that has to decide what a zero camp means, and nothing here settles it. With both values exposed, the caller who knows the rules can make that comparison.

The getters follow the field names without the trailing underscore, and each sits directly after the group of fields it reads. The repeated field is the one place where the name needs thought. The lite runtime builds its text form by reflection over method names, and as far as I know it prints a repeated field once it finds a getter whose name ends in List. Calling mine getResults instead of getResultsList should keep toString as it is. The single-value getters should have no effect there either, since the runtime probably looks for a matching setter before printing such a field, and I add no setters.

For the return type I use java.util.List and not Internal.ProtobufList, so that callers do not depend on a runtime-internal type. ProtobufList already is a List, so the field can be returned directly without a copy. The initial value comes from emptyProtobufList, which is never null, so a loop over the entries needs no guard. A parsed list is probably made immutable by the runtime at the end of parsing, so handing it out should not open a way to change the message; that is worth confirming in a test.

Take a message with winCamp_ 2 and one entry with uid_ 7, camp_ 2, oldLevel_ 4 and newLevel_ 5. Under the present lines those five values sit in the objects, and a call such as getWinCamp does not even compile. With the getters, getWinCamp gives 2, getResults gives a list of one, and that entry answers 7, 2, 4 and 5. For the default instance, getWinCamp gives 0 and getResults gives an empty list. The getters return the bare field, so a value that was never sent reads as 0, the same as one sent as zero.

I leave type_ and isExpDailyFull_ without getters. The former is a bare number whose meaning is not stated beside it, and the latter is about a daily limit and not about how level or experience moved. Both can follow when something needs them. Since the change only adds methods and an import, no field is renamed or reordered, so decoding has no reason to behave differently.

A test should parse bytes with two player entries whose numbers are all distinct, then check every getter, because the likeliest mistake is a swap between similar names such as getTotalExp and getOldTotalExp. It should also check that the entries keep their order, that the default instance yields 0 and an empty list, that adding to a parsed list is refused, and that toString on a parsed result reads the same as before.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.List;
+
 public final class GameResult extends GeneratedMessageLite<GameResult, GameResult.GameResultBuilder> implements
 MessageLiteOrBuilder {
   public GameResult() {
@@ -19,12 +21,28 @@
 
     private int camp_;
 
+    public int getUid() {
+      return uid_;
+    }
+
+    public int getCamp() {
+      return camp_;
+    }
+
     private int type_;
 
     private int oldLevel_;
 
     private int newLevel_;
 
+    public int getOldLevel() {
+      return oldLevel_;
+    }
+
+    public int getNewLevel() {
+      return newLevel_;
+    }
+
     private int oldExp_;
 
     private int newExp_;
@@ -36,6 +54,30 @@
     private int totalExp_;
 
     private int oldTotalExp_;
+
+    public int getOldExp() {
+      return oldExp_;
+    }
+
+    public int getNewExp() {
+      return newExp_;
+    }
+
+    public int getFinishExp() {
+      return finishExp_;
+    }
+
+    public int getWinExp() {
+      return winExp_;
+    }
+
+    public int getTotalExp() {
+      return totalExp_;
+    }
+
+    public int getOldTotalExp() {
+      return oldTotalExp_;
+    }
 
     private boolean isExpDailyFull_;
 
@@ -131,6 +173,14 @@
 
   private Internal.ProtobufList<PlayerResult> results_ = emptyProtobufList();
 
+  public int getWinCamp() {
+    return winCamp_;
+  }
+
+  public List<PlayerResult> getResults() {
+    return results_;
+  }
+
   public static GameResult getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
